The coupon centre list leaves almost no trail when something goes wrong. Claiming a coupon logs nothing, although the row marked as claimed is found only by its index, so a wrong row getting marked goes unnoticed. Skipped refreshes and coupons with an unrecognised status are silent too. The page log prints only the list object, and only once parsing has succeeded.

Make the debug log enough to follow a coupon from page response through claim to marked row, with type_id and status, and have it report index mismatches. The list log may change its format; what users see and what is requested must not.

The weakest spot for diagnosis is the claim flow. The click handler sends loadNetData_get with the tag "get" and a data index, which is layoutPosition minus headerLayoutCount. When the answer arrives, on2Success takes that index from obj_arr[0] and sets status to 1 on whatever row adapter.data holds there. Neither end logs anything, so a row that changes state for the wrong reason cannot be traced afterwards.

The index is only right while the list stays as it was at the time of the click. If the data is replaced or reordered between request and response, the same number points at a different coupon. If the data gets shorter, get(location) throws. I do not know how often that happens, and that is exactly what the log should tell us.

I therefore log type_id, status and index when the claim is sent, and the same three values plus the row count when it succeeds. To spare the reader from pairing the two lines by hand, the fragment also remembers the type_id requested for each index, and on2Success writes an explicit mismatch line when the row now at that index has another type_id. For example, take a claim for type_id 57 at index 3, after which a reload puts type_id 60 there. Today row 3 is marked claimed without a word. With the new lines it is still marked, but the log says "claim mismatch: index=3 requested type_id=57, row type_id=60".

A tempting alternative is to pass the type_id as another extra argument of loadNetData_get and read it from obj_arr[1]. The Array<Any>? parameter suggests that several extras are probably accepted, but the call here passes only one and I would have to check the base class. A small map inside the fragment needs no such assumption. Another alternative is to find the row by type_id and mark that one. That changes behaviour and is a separate decision, which this logging can inform.

The map has one limit. If a second claim is sent from the same index before the first is answered, the later type_id overwrites the earlier one, and the first answer is compared with the wrong value. The two "claim send" lines still show what happened, so I accept that. I do not remove an entry on success, because a double tap produces two answers for one index and the second would then look like a mismatch. A failed claim leaves its entry behind, which is harmless because the next claim from that index replaces it.

In on2Success the new lines must run before the status is overwritten, otherwise the logged status would always be 1. They must also survive an index past the end, so they use getOrNull, while the existing get(location) stays as it is. An index of 5 with 4 rows then logs type_id=null and rows=4, reports the mismatch, and throws at get just as it does now. The log simply gets written before the exception.

In parseData the single log call sits after the loop. A response without "data" or "bonus_list" makes getJSONObject or getJSONArray throw, so nothing is logged for precisely the responses worth looking at. I add a line before those calls with url, isFrist, the top-level keys and the keys inside "data". I use optJSONObject for that second lookup so that the logging itself cannot throw. If "data" is missing or is not an object, dataKeys is null; if only "bonus_list" is missing, the key list shows it.

The closing line prints the list through its own toString, whose usefulness depends on what BonusList prints. I replace it with a summary of the rows this response added. With an empty list, a page_all_num of 2 and two coupons, 31 with status 0 and 32 with status 1, it reads "parseData: added=2 new_total=2 status={0=1, 1=1} rows=[31:0, 32:1]". I take the rows from the previous size onward, because list is passed in and may already hold earlier pages. Other fields that toString might have printed are no longer logged, which the shorter format justifies.

Two silent paths remain. onRefresh does nothing when the URL is unchanged, so a refresh that seems ignored looks the same as one never requested; both outcomes now log. In setData, the when over item.status has no else branch, so an unrecognised status leaves a recycled row with its previous look. The new else only logs the value, since inventing a style for it would change the screen. It logs on every bind, which is acceptable at debug level for a case that should be rare.

A test should pin that the claim request keeps its URL, tag and index, that on2Success still marks the same row and posts GetBonusSuccess even on a mismatch, and that parseData fills list and new_total as before. ZYSCBonusCenterMainFragment creates this fragment through getInstance, which is unaffected. All new messages go through LogUtils.d, the method parseData already uses.

@@ -39,6 +39,12 @@
 class ZYSCBonusCenterFragment : BaseRecycleListFragment<BonusList>() {
 
     /**
+     * The type_id last sent in a claim request for each data index. It is only used for logging:
+     * on2Success compares it with the row that is now at that index.
+     */
+    private val claimTypeIds = HashMap<Int, String>()
+
+    /**
      * Casts the tapped entry to BonusType and passes it to userBonus.
      */
     override fun onItemClick(item: BonusList, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -51,6 +57,18 @@
         // that setData computed, with headers already subtracted.
         if (url == "get") {//领取优惠券
             val location = obj_arr!![0] as Int
+            // Logged before the status is overwritten. getOrNull keeps the log lines from throwing
+            // when the index is past the end of the current data.
+            val rows = adapter?.data
+            val row = rows?.getOrNull(location)
+            val rowTypeId = "${row?.type_id}"
+            LogUtils.d("claim success: index=$location type_id=$rowTypeId status=${row?.status} rows=${rows?.size}")
+            // The index dates from the moment of the click, so it can point at another coupon if
+            // the data has changed since then.
+            val requestedTypeId = claimTypeIds[location]
+            if (requestedTypeId != rowTypeId) {
+                LogUtils.d("claim mismatch: index=$location requested type_id=$requestedTypeId, row type_id=$rowTypeId")
+            }
             // The row is updated locally to the claimed state, status 1, instead of reloading the
             // page. Adding headerLayoutCount back turns the data index into the adapter position
             // that notifyItemChanged expects.
@@ -66,13 +84,23 @@
      * present object lacking "data" or "bonus_list" makes getJSONObject or getJSONArray throw.
      */
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, url: String, list: ArrayList<BonusList>) {
+        // Logged before parsing, so a response that makes the calls below throw still leaves its
+        // url and its keys in the log.
+        val keys = jsonObject?.keys()?.asSequence()?.toList()
+        val dataKeys = jsonObject?.optJSONObject("data")?.keys()?.asSequence()?.toList()
+        LogUtils.d("parseData: url=$url isFrist=$isFrist keys=$keys dataKeys=$dataKeys")
+        val oldSize = list.size
         val data = jsonObject?.getJSONObject("data")
         new_total =data?.optJSONObject("page")?.optInt("page_all_num")?:0
         val jsonArray = data?.getJSONArray("bonus_list")
         for (i in 0 until (jsonArray?.length()?:0)) {
             list.add(BaseParse.parse(jsonArray!!.getJSONObject(i).toString(), BonusList::class.java))
         }
-        LogUtils.d("parseData: $list")
+        // Only the rows added by this response are summarised, each as type_id:status.
+        val added = list.drop(oldSize)
+        val statusCount = added.groupingBy { it.status }.eachCount()
+        val rows = added.joinToString { "${it.type_id}:${it.status}" }
+        LogUtils.d("parseData: added=${added.size} new_total=$new_total status=$statusCount rows=[$rows]")
     }
 
     /**
@@ -107,8 +135,11 @@
         // Reloading happens only when the URL actually changes, so repeated calls with the same
         // URL do nothing.
         if (currentUrl != url) {
+            LogUtils.d("onRefresh: $currentUrl -> $url")
             currentUrl = url
             loadData()
+        } else {
+            LogUtils.d("onRefresh: ignored, url unchanged: $url")
         }
     }
 
@@ -241,6 +272,10 @@
                     v.findViewById<ImageView>(R.id.img_water).visibility = View.GONE
                 }
             }
+            else -> {//未知状态
+                // Only logged: the row keeps the look of whatever item it showed before.
+                LogUtils.d("setData: unknown status=${item.status} type_id=${item.type_id} layoutPosition=$layoutPosition")
+            }
         }
         // The inner goods adapter lives on the recycled row view. It is created only the first
         // time a view is bound and is reused on later binds.
@@ -296,7 +331,11 @@
                     // Any status other than 1 sends a claim request for type_id and records a
                     // tracking event. The data index goes along as the extra argument so
                     // on2Success can update the right row.
-                    loadNetData_get(URLData.ZYSC_GET_STORE_YHQ + item.type_id, null, "get", layoutPosition - (adapter?.headerLayoutCount ?: 0))
+                    val index = layoutPosition - (adapter?.headerLayoutCount ?: 0)
+                    // Remembered so on2Success can log when the index no longer matches.
+                    claimTypeIds[index] = "${item.type_id}"
+                    LogUtils.d("claim send: index=$index type_id=${item.type_id} status=${item.status}")
+                    loadNetData_get(URLData.ZYSC_GET_STORE_YHQ + item.type_id, null, "get", index)
                     ZYTTongJiHelper.getDefault().trackYhq(item)
                 }
             }
